The parcel creator for the factory-reset-protection unlock response implements the framework's creator interface in its raw form. As a result, `createFromParcel` and `newArray` are declared to return plain `Object` and `Object[]`, even though they always produce the response type and an array of it.

Code that reads a response through `CREATOR` has to cast the result. Helpers that take a typed creator can only be handed this one with unchecked warnings.

The creator should declare the response type it actually produces, so typed use compiles cleanly. Existing callers, the wire format and the parsing behaviour must stay unchanged.

The class declares that it implements `Parcelable.Creator` with no type argument. Because the interface is used raw, its two methods are overridden with their erased signatures. `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Both only forward to methods that are already precisely typed. `readResponse` returns an `UnlockFactoryResetProtectionResponse`, and `newResponseArray` returns an `UnlockFactoryResetProtectionResponse[]`. The precise type is known and then thrown away at the point where the framework-facing methods hand it back. That is the defect.

Consider a caller holding `UnlockFactoryResetProtectionResponse.CREATOR`. Today `CREATOR.createFromParcel(parcel)` has static type `Object`, so reading `.status` off it does not compile without a cast. With the creator declared against the response type, the same expression has static type `UnlockFactoryResetProtectionResponse` and `.status` reads the int directly. Similarly, `CREATOR.newArray(3)` already builds a real response array of three nulls at runtime, because `newResponseArray` allocates the concrete type. Its declared type is only `Object[]`, though, so assigning it to a response array needs a downcast. After the fix the declared type matches what is really returned.

The raw declaration also leaks into generic helpers on `Parcel`. Helpers such as the typed-array and typed-list readers take a `Parcelable.Creator<T>` and infer `T` from it. Passing a raw creator makes the inference fall back to raw types with unchecked warnings, and the resulting list or array is untyped at compile time. A parameterised creator lets `T` be inferred as the response type.

The fix I want is to parameterise the interface with `UnlockFactoryResetProtectionResponse` and give the two overrides covariant return types. I considered a narrower alternative: leave the raw interface and only narrow the return types of the two overrides. That would be legal Java, since covariant returns are allowed even against a raw supertype. It would still leave the class as a raw `Creator` wherever it is passed as one, so the generic helpers would keep inferring nothing. The type argument on the `implements` clause is the part that actually fixes inference.

I also thought about removing the forwarding entirely and moving the bodies of `readResponse` and `newResponseArray` into the overrides. That would be tidier, but those two public methods may be called directly from elsewhere, so they stay exactly as they are. The overrides keep delegating to them, and the file's opening comment, which says they pass straight through, remains true. I only extend that comment to state that the results are typed as the response.

On compatibility, the compiler will emit bridge methods with the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures. The framework, which works with an erased creator at runtime, still finds and calls them. `UnlockFactoryResetProtectionResponse` declares `CREATOR` with this concrete class as its type and builds it with the no-argument constructor. Both still compile, as does its call to the static `writeToParcel`. Any existing code that casts the result of `createFromParcel` keeps compiling; the cast just becomes redundant. Code that stores the result in an `Object` or an `Object[]` also keeps compiling. The one theoretical break is a subclass that overrides these methods with `Object` return types. Nothing suggests such a subclass exists, but that probably still has to be checked across the program.

Nothing about the bytes changes. `writeToParcel` still writes version under id 1 and status under id 2 inside an object header. `readResponse` still walks fields up to the header's end, skips unknown ids, lets a repeated id overwrite the earlier value, leaves absent fields at 0, and throws `ParseException` when the position runs past `end`. Any stored or transmitted parcel is therefore parsed exactly as before.

Edge cases are limited to typing. A parcel carrying only id 1 still yields a response with status 0, now returned under its real static type. A negative array size still reaches `newResponseArray` and fails there in the same way as before. The `@Override` annotations remain valid, because the new signatures override the parameterised interface methods.

A test should pin down the new typing and the unchanged behaviour. It should write a response with version 1 and status 7 through `writeToParcel` and rewind the parcel. It should then assign `CREATOR.createFromParcel(parcel)` to an `UnlockFactoryResetProtectionResponse` variable without a cast and assert both fields. It should also check that `CREATOR.newArray(2)` can be assigned to a response array and has length 2 with null entries. Finally, it should exercise a typed `Parcel` helper with `CREATOR` to show that it compiles without unchecked warnings.

@@ -1,7 +1,8 @@
 /*
  * Serializes UnlockFactoryResetProtectionResponse as a safe parcel: writeToParcel puts version and
  * status under ids 1 and 2 inside an object header, and readResponse walks fields up to the
- * header's end. createFromParcel and newArray pass straight to readResponse and newResponseArray.
+ * header's end. createFromParcel and newArray pass straight to readResponse and newResponseArray,
+ * and are typed as the response and its array so callers of CREATOR need no casts.
  */
 package com.google.android.gms.auth.frp;
 
@@ -11,7 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class UnlockFactoryResetProtectionResponseCreator implements Parcelable.Creator {
+public class UnlockFactoryResetProtectionResponseCreator
+        implements Parcelable.Creator<UnlockFactoryResetProtectionResponse> {
     public UnlockFactoryResetProtectionResponseCreator() {
     }
 
@@ -29,12 +31,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public UnlockFactoryResetProtectionResponse createFromParcel(Parcel parcel) {
         return readResponse(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public UnlockFactoryResetProtectionResponse[] newArray(int size) {
         return newResponseArray(size);
     }
 
